The three constructors that build a list entry from a D360, InternetDevice or STCommonDevInfo record each spell out the same starting values by hand: identity, default arming state, time stamps, picture path, address and version fields. Some of those lines only assign a field to itself. A new default or a changed path rule has to be repeated three times, and the real differences between the record types are hard to spot. We want the common part stated once, with each constructor showing only what is particular to its record. Every entry must come out with exactly the values it has today.

The three device constructors do one job with small variations. Each takes devID and devName from getDevid and getLocation, sets autoarmingstate to "0", stamps autoStartArmingTime and refreshTime, clears DevPassword, builds imgPath from devID and two BroadcastType constants, and then copies ip, devsn, port, eth_mac, sosver, sappver and vport. All of that is written out in full three times.

The cost shows up on the next change. If the picture path rule or the default arming state moves, someone has to find and alter three blocks, and missing one gives entries that differ only because of the record they came from. The compiler says nothing about such a slip. Since imgPath is one of the things the comparison methods look at, according to the comments in this class, a divergence there could probably make the same device look changed.

The repetition also hides the differences that are intended. The D360 constructor takes DevFirmware from getSappver while the other two leave it as "". The InternetDevice constructor derives onlinestate from getOnline and never sets armingstate, whereas the other two use "1" and getbLock. These facts matter to anyone reading the class, yet they sit among some twenty lines that are the same everywhere.

On top of that, each constructor contains two statements with no effect: autoEndArmingTime is assigned to itself, and so is AlarmRecordTime. They look like a copy from the record that somebody got wrong, so a reader stops to check them. Nothing is lost by dropping them, because assigning a field its own value leaves it as it was, and a comment can say that both fields keep their "" initial value.

The obvious first idea is to have one constructor delegate to another, or to write one method that accepts any of the three records. That needs a common supertype for D360, InternetDevice and STCommonDevInfo, and I have no grounds to assume the library offers one. The getters share names, but that alone does not let Java treat the classes alike. Reflection would get around it and would be a poor trade for a plain bean.

So the shared code takes plain values instead of a record. Each constructor reads its own record and passes the results to private methods that know nothing about the library types. The library dependency stays in the constructors, where the parameter type already declares it, and the compiler still checks every getter call against the right class.

I prefer two methods to one. A single method would need ten parameters, most of them String, and swapping two neighbours would compile without complaint. initListEntry takes only devID, devName and onlinestate, and sets the defaults that follow from them. initDeviceInfo takes the seven address and version values in the same order in which the constructors assign them today. That list is still long, but its order matches the existing code, which makes a call easy to check.

Delegating to the full public constructor is another route the class suggests, since it accepts most of the display values. It is a worse fit: it wants user names, a server address, a server port and two boolean flags that a device record has nothing to say about, so each call would carry a row of fillers. It also sets none of ip, devsn or eth_mac, so the second block would remain to be shared anyway.

Order matters in one spot. initListEntry sets DevFirmware to "", so the D360 constructor has to assign its getSappver value after that call and not before. The existing assignment already comes later in the constructor, so it can stay put, and a comment in the shared method records the dependency. armingstate is not touched by the shared method at all, which keeps it out of the InternetDevice constructor just as now.

Take a D360 record with devid "A100", location "Gate", a getbLock of 1 and sappver "2.1". Today the entry gets devID "A100", devName "Gate", onlinestate "1", armingstate "1", autoarmingstate "0", DevFirmware "2.1" and an imgPath of recentChatDir, "A100" and recentChatTail joined. Afterwards, initListEntry sets DevFirmware to "" for a moment, the constructor then puts "2.1" in it, and initDeviceInfo stores "2.1" in sappver. The finished entry is the same in every field.

Take an InternetDevice record with devid "B200" and a getOnline of 0. Today onlinestate becomes "0" through String.valueOf, DevFirmware is "" and armingstate is left alone. With the shared methods the same String.valueOf expression is simply passed as an argument, so onlinestate is "0" again and the other two come out as before. The transIP and transPort assignments that follow are particular to this record and stay in its constructor.

Edge cases carry over as well. A record whose getDevid returns null still gives a null devID and a path with the text "null" in the middle, because the same concatenation runs on the same value. A null record still fails on the first getter call. I also keep two separate getCurrentDateTime calls, one for autoStartArmingTime and one for refreshTime, because merging them would be a small change in what gets stored, and nobody needs it here.

ChnSum stays where it is. It is a single assignment at the end of each device constructor, and it is neither an address nor a version value, so pulling it into initDeviceInfo would only lengthen the parameter list. Public names and constructor signatures do not move either. Callers read these entries through getters such as getVport, getChnSum and getTransPort, and LanDeviceList relies on equalNode, so the finished field values are what has to hold.

A test should build one entry from each record type with a distinct value in every getter, then check every field, so that two swapped String arguments cannot slip through. It should pin DevFirmware to the sappver value for D360 and to "" for the other two, armingstate to "" for InternetDevice, and autoEndArmingTime and AlarmRecordTime to "" throughout. For the two time stamps it is enough to check that they are filled, since the exact moment depends on the clock.

@@ -112,40 +112,17 @@
 	 */
 	public DevListInfo(D360 stcDevInfo) {
 		 
-		this.devID = stcDevInfo.getDevid();
-		this.devName = stcDevInfo.getLocation();
 		// D360 and STCommonDevInfo entries are always marked online as "1"; only the
 		// InternetDevice constructor reads a real online value.
-		this.onlinestate = "1";
+		initListEntry(stcDevInfo.getDevid(), stcDevInfo.getLocation(), "1");
 		this.armingstate = String.valueOf(stcDevInfo.getbLock());
 		 
-		this.autoarmingstate = "0";
-		// autoStartArmingTime and refreshTime take the construction moment. Neither is compared by
-		// equalNode, so two beans built at different times from the same record still compare
-		// equal.
-		this.autoStartArmingTime = UtilYF.getCurrentDateTime();
-		// autoEndArmingTime and AlarmRecordTime keep their "" initial value in every device
-		// constructor.
-		this.autoEndArmingTime = this.autoEndArmingTime;
-		
-		this.AlarmRecordTime = this.AlarmRecordTime;
-		this.DevPassword = "";
 		// From a D360 record, DevFirmware and sappver hold the same getSappver value. The other
 		// two device constructors leave DevFirmware as "".
 		this.DevFirmware = stcDevInfo.getSappver();
-		// The path is derived only from devID between two BroadcastType constants. Beans with the
-		// same devID therefore get the same imgPath, and both equality checks compare it.
-		this.imgPath = BroadcastType.recentChatDir + this.devID + BroadcastType.recentChatTail;
-		
-		this.refreshTime = UtilYF.getCurrentDateTime();
-		 
-		this.ip = stcDevInfo.getIp();
-		this.devsn = stcDevInfo.getDevsn();
-		this.port = stcDevInfo.getPort();
-		this.eth_mac = stcDevInfo.getEth_mac();
-		this.sosver = stcDevInfo.getSosver();
-		this.sappver = stcDevInfo.getSappver();
-		this.vport = stcDevInfo.getVport();
+		initDeviceInfo(stcDevInfo.getIp(), stcDevInfo.getDevsn(), stcDevInfo.getPort(),
+				stcDevInfo.getEth_mac(), stcDevInfo.getSosver(),
+				stcDevInfo.getSappver(), stcDevInfo.getVport());
 		// Only this constructor sets setid; the other device constructors leave it null, and
 		// equalNode then treats null as equal only to null.
 		this.setSetid(stcDevInfo.getSetid());
@@ -159,30 +136,14 @@
 	 */
 	public DevListInfo(InternetDevice stcDevInfo) {
 		 
-		this.devID = stcDevInfo.getDevid();
-		this.devName = stcDevInfo.getLocation();
 		// armingstate is not set here, so it stays "". equalNodeInternet then compares "" against
 		// the other bean's armingstate.
-		this.onlinestate = String.valueOf(stcDevInfo.getOnline());
-		 
-		this.autoarmingstate = "0";
-		this.autoStartArmingTime = UtilYF.getCurrentDateTime();
-		this.autoEndArmingTime = this.autoEndArmingTime;
-		
-		this.AlarmRecordTime = this.AlarmRecordTime;
-		this.DevPassword = "";
-		this.DevFirmware = "";
-		this.imgPath = BroadcastType.recentChatDir + this.devID + BroadcastType.recentChatTail;
-		
-		this.refreshTime = UtilYF.getCurrentDateTime();
-		 
-		this.ip = stcDevInfo.getIp();
-		this.devsn = stcDevInfo.getDevsn();
-		this.port = stcDevInfo.getPort();
-		this.eth_mac = stcDevInfo.getEth_mac();
-		this.sosver = stcDevInfo.getSosver();
-		this.sappver = stcDevInfo.getSappver();
-		this.vport = stcDevInfo.getVport();
+		initListEntry(stcDevInfo.getDevid(), stcDevInfo.getLocation(),
+				String.valueOf(stcDevInfo.getOnline()));
+		 
+		initDeviceInfo(stcDevInfo.getIp(), stcDevInfo.getDevsn(), stcDevInfo.getPort(),
+				stcDevInfo.getEth_mac(), stcDevInfo.getSosver(),
+				stcDevInfo.getSappver(), stcDevInfo.getVport());
 		// This is the only constructor that fills the media and P2P server fields, which
 		// equalNodeInternet needs to be non-null.
 		this.transIP = stcDevInfo.getTransIp();
@@ -202,31 +163,53 @@
 		 
 		// Type stays 0, while setid, transIP, p2pIp and associatedAccout stay null, for entries
 		// built from STCommonDevInfo.
-		this.devID = stcDevInfo.getDevid();
-		this.devName = stcDevInfo.getLocation();
-		this.onlinestate = "1";
+		initListEntry(stcDevInfo.getDevid(), stcDevInfo.getLocation(), "1");
 		this.armingstate = String.valueOf(stcDevInfo.getbLock());
 		 
+		initDeviceInfo(stcDevInfo.getIp(), stcDevInfo.getDevsn(), stcDevInfo.getPort(),
+				stcDevInfo.getEth_mac(), stcDevInfo.getSosver(),
+				stcDevInfo.getSappver(), stcDevInfo.getVport());
+		
+		this.ChnSum = stcDevInfo.getNch();
+	}
+	
+	/**
+	 * Starting values shared by the three device constructors. armingstate is left to the caller,
+	 * because an InternetDevice record does not supply it.
+	 */
+	private void initListEntry(String devID, String devName, String onlinestate) {
+		this.devID = devID;
+		this.devName = devName;
+		this.onlinestate = onlinestate;
+		
 		this.autoarmingstate = "0";
+		// autoStartArmingTime and refreshTime take the construction moment. Neither is compared by
+		// equalNode, so two beans built at different times from the same record still compare
+		// equal. autoEndArmingTime and AlarmRecordTime keep their "" initial value.
 		this.autoStartArmingTime = UtilYF.getCurrentDateTime();
-		this.autoEndArmingTime = this.autoEndArmingTime;
-		
-		this.AlarmRecordTime = this.AlarmRecordTime;
+		
 		this.DevPassword = "";
+		// The D360 constructor overwrites this value, so it must do so after this call.
 		this.DevFirmware = "";
+		// The path is derived only from devID between two BroadcastType constants. Beans with the
+		// same devID therefore get the same imgPath, and both equality checks compare it.
 		this.imgPath = BroadcastType.recentChatDir + this.devID + BroadcastType.recentChatTail;
 		
 		this.refreshTime = UtilYF.getCurrentDateTime();
-		 
-		this.ip = stcDevInfo.getIp();
-		this.devsn = stcDevInfo.getDevsn();
-		this.port = stcDevInfo.getPort();
-		this.eth_mac = stcDevInfo.getEth_mac();
-		this.sosver = stcDevInfo.getSosver();
-		this.sappver = stcDevInfo.getSappver();
-		this.vport = stcDevInfo.getVport();
-		
-		this.ChnSum = stcDevInfo.getNch();
+	}
+	
+	/**
+	 * Address and version fields that all three device records supply.
+	 */
+	private void initDeviceInfo(String ip, String devsn, int port, String eth_mac,
+			String sosver, String sappver, int vport) {
+		this.ip = ip;
+		this.devsn = devsn;
+		this.port = port;
+		this.eth_mac = eth_mac;
+		this.sosver = sosver;
+		this.sappver = sappver;
+		this.vport = vport;
 	}
 	
 	/**
